An appendix entry can be created today with an id that is empty, only whitespace or null, although its documented contract says the id must be non-blank. Nothing complains at that point. The mistake surfaces only when the appendix sheet is added, as a failed assertion away from the code that supplied the bad id. Creating such an entry should fail immediately with an IllegalArgumentException whose message shows the offending id and the file name it came with. Entries with a non-blank id, known or not, must still be created exactly as now, and the documentation should state which rule is enforced where.

AppendixInfo carries two strings, an id and a file name, and its comment states a rule for the first: it must be non-blank and must equal the id of one of the kinds from getAppendixInfoKindValues. The constructor does nothing about either half. It assigns both arguments to public final fields and returns, so an instance that already breaks its own contract looks just like a good one.

The consequence is a late failure. According to that same comment, the rule bites only in ModelDocAppendix.addModelDocAppendixSheet, where an Assert fails. By then the entry has been put in a list and handed on: I know that AbstractGenerateModelDocJob loops over the appendix infos, while AbstractModelDocContext is what implements getAppendixInfoList. Whoever reads the failure therefore probably sees a stack that runs through the generation job and not through the place where the blank id was passed in. Since the fields are final, the constructor is the only moment at which the id can go wrong, which makes it the right moment to refuse it.

Only the blank half of the rule can move there. Whether an id belongs to a known kind depends on the context's array of kinds, and the constructor receives just two strings. Passing the kinds in would change a public constructor that other code probably calls, and it would tie a plain holder to the context. I leave that half where it is and say so in the comment, so nobody reads a successfully built AppendixInfo as proof that its kind exists. I also leave the file name alone, because the stated contract says nothing about it, and a new rule there could reject something that works today.

The meaning of blank needs care, because the early check should not be stricter than the contract. I count null, the empty string and strings made up entirely of characters that Character.isWhitespace accepts. Using trim would be shorter, but it strips every character up to the space, including control characters that are not whitespace, and it misses wider Unicode spaces. A small private loop inside AppendixInfo states the rule exactly and needs no import. The later Assert probably uses the same notion, though that still has to be checked; any difference would only concern very odd ids.

Take an id of two spaces with the file name glossary.html. Today the constructor stores the two spaces and returns normally. With the check it throws an IllegalArgumentException reading "Appendix id must not be blank, but was [  ] for file name [glossary.html]". The brackets are there because an empty or whitespace id would otherwise vanish in the text, and the file name is often the only clue to which entry is at fault. With the id glossary and the same file name, both fields hold precisely the given strings, before and after. An id with a leading space, such as " glossary", is not blank and is stored untrimmed, since trimming would silently change a lookup key.

A caller notices two things: the failure comes earlier, and its type is IllegalArgumentException. Code that builds a blank entry but never adds it as a sheet would now fail as well. That is already outside the documented contract, so I accept it. The constructor signature and the public fields stay the same, so existing callers still compile.

Several comments have to follow. The opening description treats ModelInfo and AppendixInfo as the same sort of holder, and it should now mention that only AppendixInfo refuses something. The comment on AppendixInfo has to separate what is enforced on construction from what is enforced on adding. getAppendixInfoList has no comment at all, and it is where a reader needs to know what can be relied on for each entry.

Tests should pin down that null, the empty string, and a mix of spaces and tabs are each refused, and that the message contains the file name. They should also show that an unknown but non-blank id is accepted, that a padded id is kept character for character, and that a null file name with a good id still goes through.

@@ -2,7 +2,9 @@
  * Supplies a model documentation run with everything it looks up from outside: element and page
  * ids, labels, anchors, comparators, diagram and owner lookups, and factories for ModelDoc and
  * appendix objects. ModelInfo and AppendixInfo are immutable holders that go to createModelDoc and
- * createModelDocAppendix. ModelDocAppendix.addModelDocAppendixSheet reads
+ * createModelDocAppendix. AppendixInfo refuses a blank id when it is built, because the id is the
+ * key by which its kind is looked up; ModelInfo takes its values unchecked.
+ * ModelDocAppendix.addModelDocAppendixSheet reads
  * getAppendixInfoKindValues once to build an id lookup, then calls createAppendixPage for each
  * appendix it adds.
  */
@@ -129,22 +131,50 @@
 	ModelDoc createModelDoc(ModelInfo modelInfo, GenerationDocInfo generationDocInfo);
 
 	/**
-	 * The id must be non-blank and must equal the id of one of the kinds from
-	 * getAppendixInfoKindValues, otherwise ModelDocAppendix.addModelDocAppendixSheet fails an
-	 * Assert.
+	 * Describes one appendix page. The id must be non-blank, otherwise the constructor throws an
+	 * IllegalArgumentException.
+	 * <p>
+	 * The id must also equal the id of one of the kinds from getAppendixInfoKindValues. The
+	 * constructor does not know the kinds and cannot check this, so an unknown id is found only
+	 * when ModelDocAppendix.addModelDocAppendixSheet fails an Assert. The file name is stored
+	 * exactly as given.
 	 */
 	public static final class AppendixInfo {
 		public final String id;
 		public final String fileName;
 
 		public AppendixInfo(String id, String fileName) {
+			if (isBlank(id)) {
+				throw new IllegalArgumentException(
+						"Appendix id must not be blank, but was [" + id
+								+ "] for file name [" + fileName + "]");
+			}
 			this.id = id;
 			this.fileName = fileName;
+		}
+
+		/**
+		 * Null counts as blank, and so does a string of nothing but whitespace.
+		 */
+		private static boolean isBlank(String value) {
+			if (value == null) {
+				return true;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
 	List<ModelInfo> getModelInfoList();
 
+	/**
+	 * Every AppendixInfo in the list has a non-blank id, since none can be built without one. That
+	 * the id belongs to a kind from getAppendixInfoKindValues is up to the implementation.
+	 */
 	List<AppendixInfo> getAppendixInfoList();
 
 	ModelDocPropertyFactory getModelDocPropertyFactory();
